Tapping to download a language pack gives no touch feedback, while the row selection handled by the same click action does. Let callers ask for the selection haptic on a download click too, so taps feel consistent. Downloads created the way they are today must stay silent.

The download branch of `invoke` goes straight to `LanguagePackManager.downloadPackWithDefaults`, whereas the branch just above it calls `performSelectionHaptic` before running its function. The cause is in construction: the download constructor takes a manager, a model and a pack, and those fill `scope`, `navState` and `item`. There is nowhere for a `HapticFeedbackHelper` to go, so a caller cannot request the feedback even if it has a helper at hand.

I want a fourth, typed field for the helper and a second download constructor that accepts it. Packing the helper into one of the three existing slots together with its present content would need a wrapper and another cast, and anything reading those public fields would get a different object. Turning the haptic on for every download is not possible either, because the three-argument form has no helper to use. `SuggestionItemContent` builds its action that way, and it should keep compiling and stay silent, so that constructor delegates with a null helper. Null here simply means no haptic was requested.

The new field is final, so the constructor that takes an explicit kind must set it as well; it sets null. That constructor puts its helper in `scope`, and the row branch keeps reading it from there, so a row click cannot vibrate twice. The haptic comes before the download call, the same order the row branch uses, so the tap is acknowledged before any work begins.

Take a pack whose name is "de". Today a click calls `downloadPackWithDefaults` with "de" and 12 and nothing else. Built with three arguments it will still do exactly that; built with a helper as the fourth, it will call `performSelectionHaptic` once and then make the same download call. A test should pin down both cases, including the order in the second, and check that an action of kind 1 still plays its haptic only once.

@@ -32,6 +32,8 @@
     public final Object scope;
     public final Object item;
     public final Object navState;
+    /** Played before a language pack download; null when the click should stay silent. */
+    public final HapticFeedbackHelper downloadHaptic;
 
     /**
      * Used for kinds 0 and 1, and scope must be a HapticFeedbackHelper. For kind 0, item is a
@@ -43,16 +45,26 @@
         this.scope = hapticFeedbackHelper;
         this.item = obj;
         this.navState = obj2;
+        this.downloadHaptic = null;
     }
 
     /**
-     * Fixes kind 2 and fills the slots for the download branch.
+     * Fixes kind 2 for a download that starts without a haptic.
      */
     public PluginItemAction(LanguagePackManager languagePackManager, AppModel appModel, LanguagePack languagePack) {
+        this(languagePackManager, appModel, languagePack, null);
+    }
+
+    /**
+     * Fixes kind 2 and fills the slots for the download branch. The helper, if not null, plays a
+     * selection haptic before the download starts.
+     */
+    public PluginItemAction(LanguagePackManager languagePackManager, AppModel appModel, LanguagePack languagePack, HapticFeedbackHelper hapticFeedbackHelper) {
         this.kind = 2;
         this.scope = languagePackManager;
         this.navState = appModel;
         this.item = languagePack;
+        this.downloadHaptic = hapticFeedbackHelper;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,6 +97,9 @@
                 ((Function1) obj).invoke(obj2);
                 return unit;
             default:
+                if (this.downloadHaptic != null) {
+                    this.downloadHaptic.performSelectionHaptic();
+                }
                 // Passes the pack's name and the fixed value 12 through to
                 // downloadPackWithDefaults.
                 LanguagePackManager.downloadPackWithDefaults((LanguagePackManager) obj3, (AppModel) obj2, ((LanguagePack) obj).name, 12);
